Contact loading reads the name and number by column position: it assumes the display name is the second column and the number the third, exactly as the projection happens to list them. The projection's own comment warns that reordering it breaks loading. Anyone who adds or reorders a column gets names and numbers silently swapped or replaced with other data. The loop also writes each row into a long-lived field as a scratch variable, and calls getColumnNames for no purpose. The contact list should read its columns by name, so the projection can change safely, without changing what the list shows.

Today loadContacts walks the cursor with moveToNext and calls contactCursor.getString(1) for the name and contactCursor.getString(2) for the number. Those numbers are only right because contactProjection lists CONTACT_ID, DISPLAY_NAME and NUMBER in that order. The javadoc on the projection says as much: column order matters, index 1 is the name, index 2 the number, index 0 is unread. The whole arrangement rests on a comment that has to be kept in step with two magic numbers in another method.

That is an outdated way to read a Cursor. The platform API lets a caller ask the cursor where a named column is, and getColumnIndexOrThrow does that and fails loudly if the column is absent. I resolve both indices once, before the loop, from ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME and Phone.NUMBER. These are the same constants the projection already uses, so the code names the data it wants and no longer names where that data sits.

I considered two other routes. The first replaces the literals 1 and 2 with named int constants next to the projection. That reads better, but it keeps the coupling: a reordered array still needs the constants changed by hand, and nothing catches a mismatch. The second calls getColumnIndex inside the loop on each row. That is correct but repeats a lookup whose answer cannot change between rows. Resolving once before the loop is the usual idiom and costs nothing. I use the OrThrow variant deliberately. If someone drops NUMBER from the projection, the failure is an IllegalArgumentException naming the column. The alternative is getString(-1), or worse, a quietly wrong value.

The loop also assigns each new TongXunBean to the field currentContact. Nothing outside this loop needs it. It is private, and the listener classes live in other files and cannot reach it. It only keeps the last contact alive as a field for no reason. A local inside the loop is the clearer form, so I turn the scratch object into a local and drop the field declaration. The bare contactCursor.getColumnNames() call discards its result. The column lookups now take its place at the same point, just before the loop, so I drop that call too.

Two examples. Take a row whose provider values are CONTACT_ID 7, DISPLAY_NAME "Contact A" and NUMBER "13800000000". With the present projection, both versions produce a TongXunBean with uName "Contact A" and uNumber "13800000000". Now suppose a maintainer later inserts Phone.TYPE between CONTACT_ID and DISPLAY_NAME. The present code reads index 1, the type code such as "2", as the name, and index 2, "Contact A", as the number. With the new lines, nameColumn becomes 2 and numberColumn becomes 3, and the bean again holds "Contact A" and "13800000000".

Several things stay as they are. The list is still rebuilt as a fresh ArrayList, every row is still read once, a contact with two numbers still yields two entries, and the cursor is still closed at the end of loadContacts. The method keeps its package-private final signature, taking a Cursor. The search listener elsewhere in the program calls activity.loadContacts(activity.contactCursor), and that call still compiles and reaches the same code. What happens when it passes the already-closed cursor is a separate matter I am not touching here. The cursor's column names were already consulted at this same point before the loop, so the new lookups probably behave the same way on that path. NAME_KEY and NUMBER_KEY, which other screens read, are untouched.

The projection comment becomes false once order stops mattering, so I rewrite it. The new comment says CONTACT_ID is requested but unread, and loadContacts finds the name and number by column name. I also add a line to the loadContacts javadoc so the guarantee sits where a reader of the method will look.

A test should pin down three things. Build a MatrixCursor with the columns in the present order and check the beans. Build another with DISPLAY_NAME and NUMBER swapped, or an extra column ahead of them, and expect the same beans. Build a cursor that lacks NUMBER and expect an IllegalArgumentException rather than a list of half-filled contacts. That test also shows that close still happens after a normal run, since a MatrixCursor reports isClosed.

@@ -46,8 +46,8 @@
 	public static String NUMBER_KEY="mNumber"; //联系人电话号码Intent key
 	public static String GOODS_KEY="mGoods"; //商品Intent key
 	/**
-	 * Column order matters: loadContacts reads the name at index 1 and the number at index 2,
-	 * leaving CONTACT_ID at index 0 unread.
+	 * CONTACT_ID is requested but not read. loadContacts looks up the name and number columns by
+	 * name, so the order of this array does not matter.
 	 */
 	String[] contactProjection=new String[]{ //指定要返回到Cursor的字段
 			ContactsContract.CommonDataKinds.Phone.CONTACT_ID, //联系人ID
@@ -57,7 +57,6 @@
 	Cursor contactCursor; //联系人cursor
 	ListView contactList; //联系人ListView
 	List<TongXunBean> contacts; //联系人list
-	private TongXunBean currentContact;
 	ContactAdapter contactAdapter;
 	private TextView backView,titleView,menuView;
 	SearchView searchView;
@@ -96,19 +95,25 @@
 	}
 	/**
 	 * 从cursor中提取联系人方法
+	 * The name and number columns are found by name, not by their position in the cursor.
 	 * @param contactCursor
 	 */
 	final void loadContacts(Cursor contactCursor){
 		contacts=new ArrayList<TongXunBean>();
-		contactCursor.getColumnNames();
+		// Resolve each column once, by name; a missing column fails here instead of reading the
+		// wrong data.
+		int nameColumn=contactCursor.getColumnIndexOrThrow(
+				ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+		int numberColumn=contactCursor.getColumnIndexOrThrow(
+				ContactsContract.CommonDataKinds.Phone.NUMBER);
 		// moveToNext starts from before the first row, so every row is read once.
 		// Phone.CONTENT_URI holds one row per phone number, so a contact with two numbers is
 		// listed twice.
 		while(contactCursor.moveToNext()){
-			currentContact=new TongXunBean();
-			currentContact.setuName(contactCursor.getString(1));
-			currentContact.setuNumber(contactCursor.getString(2));
-			contacts.add(currentContact);
+			TongXunBean contact=new TongXunBean();
+			contact.setuName(contactCursor.getString(nameColumn));
+			contact.setuNumber(contactCursor.getString(numberColumn));
+			contacts.add(contact);
 		}
 		// The cursor is closed here, so the contactCursor field cannot be read again after
 		// loading.
